Callers can only get a calendar event through a fetch that turns to the server when the event has no cached row. A screen that wants to show only what is already on the device, for instance while offline, has no way to ask for that. Provide a local-only lookup that reports absence plainly and treats recurring occurrences exactly as the fetch does. Existing fetch results must stay the same.

Today the only route to a cached event in these lines is the branch of fetchEvent guarded by ignoreLocal. With the flag false it reads the row for child id 0, converts it, adjusts a recurring occurrence and returns a success. If the row is absent, control falls out of the branch into the remote path, as the comment just below it says. The flag can therefore skip the cache, but nothing can skip the server. A caller that only wants to know what is stored locally pays for a request on every miss, and a failed request reaches it as a failure through Result.from, which is not the same answer as "not cached".

The cached branch already contains everything the local lookup needs, so I move it into its own public method, getCachedEvent, and let fetchEvent call it. Writing a second copy would be quicker, but the occurrence rule is subtle: the child id doubles as the start time, and only when the recurrence pattern is non-empty. Two copies could drift apart, and then the same event would show different times depending on how it was read. I also considered another flag on fetchEvent, but two booleans that can contradict each other make a poor signature, and a miss would still need some failure Result to represent it.

A nullable return fits the miss better. Nothing went wrong when a row is absent, so null says just that, and I mark it with Nullable from the same annotation package that NotNull comes from. The method lives on the class and overrides nothing; the SDK manager builds this service into a variable of the concrete type, so it can reach the method there. Exposing it on the service interface can follow if other callers need it.

Take event 42 with a cached recurring parent and child id 1500. Under the present lines, fetchEvent with ignoreLocal false returns a success whose startTime and childEventId are both 1500. Under the new lines it returns the same, and getCachedEvent(42, 1500) gives an equivalent EventData directly. If the parent has an empty pattern, both keep the parent's own values. If event 42 has no cached row, fetchEvent still moves on to the server, while getCachedEvent returns null and sends nothing.

One limit carries over: the lookup uses the parent row whatever the child id is, so a result for an occurrence is derived from the parent, not read separately. It also needs calendarDao to be set, so the method's comment says that subscribeEvents must run first. A test should pin down the null on a miss with no call to the API, the 1500 case for recurring and non-recurring parents, child id 0 leaving the event untouched, and fetchEvent with ignoreLocal true still bypassing the cached row.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xmg.mobilebase.im.sdk.entity.calendar.TEventData;
 import xmg.mobilebase.im.sdk.model.calendar.EventData;
@@ -97,19 +98,9 @@
     public Result<EventData> fetchEvent(long eventId, long childEventId, boolean ignoreLocal) {
         TEventData eventData;
         if (!ignoreLocal) {
-            // Looks up the parent row (child id 0) whatever childEventId is; an occurrence of a
-            // recurring event is derived from that row rather than read separately.
-            eventData = calendarDao.getEvent(eventId, 0);
-            if (eventData != null) {
-                EventData info = EventData.Companion.fromTEventData(eventData);
-                // For a recurring event the child id doubles as the occurrence start time: with
-                // childEventId 1500 and a non-empty pattern, both startTime and childEventId
-                // become 1500, while a non-recurring event keeps the parent's values.
-                if (childEventId != 0 && !TextUtils.isEmpty(info.getRecurrencePattern())) {
-                    info.setStartTime(childEventId);
-                    info.setChildEventId(childEventId);
-                }
-                return Result.success(info);
+            EventData cached = getCachedEvent(eventId, childEventId);
+            if (cached != null) {
+                return Result.success(cached);
             }
         }
 
@@ -155,6 +146,30 @@
 
         // Passes the failure on as a Result of the EventData type.
         return Result.from(result);
+    }
+
+    /**
+     * Reads an event from the local cache only and never contacts the server. Returns null when
+     * no parent row is cached. Like fetchEvent, it needs subscribeEvents to have run first.
+     */
+    @Nullable
+    public EventData getCachedEvent(long eventId, long childEventId) {
+        // Looks up the parent row (child id 0) whatever childEventId is; an occurrence of a
+        // recurring event is derived from that row rather than read separately.
+        TEventData parent = calendarDao.getEvent(eventId, 0);
+        if (parent == null) {
+            return null;
+        }
+
+        EventData info = EventData.Companion.fromTEventData(parent);
+        // For a recurring event the child id doubles as the occurrence start time: with
+        // childEventId 1500 and a non-empty pattern, both startTime and childEventId
+        // become 1500, while a non-recurring event keeps the parent's values.
+        if (childEventId != 0 && !TextUtils.isEmpty(info.getRecurrencePattern())) {
+            info.setStartTime(childEventId);
+            info.setChildEventId(childEventId);
+        }
+        return info;
     }
 
     @Override
